A long press on the value background of a stake row clears the coupon, but the title of the same row has no long press. Taps already work the same on both parts, so holding the title looks broken: at best it ends in an ordinary tap that reports the coupon item state.

Holding the title should clear the coupon too, once per press and without a tap being reported on release. A row bound without a coupon listener should not offer a long press on its title. Taps on both parts stay as they are.

The row is meant to respond as one unit. The header comment says that taps on the title and on the value background are both reported to the CouponListener as coupon item state changes. The long press does not follow that rule. The only path to onCouponCleared is the onLongClick handler that sits next to the onStakeChanged handler, and that one probably serves the value background only. The title gets a click action that calls onCouponItemStateChanged, and nothing for a hold.

This matters more than a missing shortcut would. On Android, a view that is clickable but not long-clickable normally treats a hold followed by a release as a click. I expect setOnClickAction to sit on top of an ordinary click listener, though its body still has to be checked. If so, a user who holds the title to clear the coupon sends the stake's couponItemState to the listener instead, which is a different request from the one intended.

I register a long click listener on titleText in init, next to the click wiring. It runs a small private function, onTitleLongClick, which reads the listener field when the press happens. The existing handlers read their fields the same way, so a recycled row uses the listener of its latest bind and bind does not need to create a new lambda each time. The function does not look at stake, because the existing onLongClick handler does not need one to clear the coupon either.

The return value is the part that needs care. Android skips the click on release only if the long click listener returns true. If the function always returned false, one hold would call onCouponCleared and then onCouponItemStateChanged, and the second call could put the stake straight back on the coupon. So it returns true after it has called the listener, and false when there is no listener. I considered having both long presses call one shared function, but the existing handler is a single call with no result to decide, while the title needs a Boolean. Leaving that handler as it is, with a comment that points to its counterpart, is the smaller step.

Bind casts its listener argument with as?, so the field can be null. Registering a long click listener also makes the view long-clickable, and accessibility services can then announce an action that does nothing on such a row. I therefore set titleText.isLongClickable in bind, right after the field is assigned, from whether the field is null. Setting it on every bind matters because a holder may be bound first without a listener and later with one, or the other way round.

Take a row bound with a CouponListener and a stake whose couponItemState is S. Today a hold on the title never reaches onCouponCleared, and the release most likely produces onCouponItemStateChanged(S). With the new wiring the hold calls onCouponCleared once, onTitleLongClick returns true, and the release reports nothing. A short tap still calls onCouponItemStateChanged(S), since the click handler is untouched. Now take a row bound with null as its listener: isLongClickable is false, so a hold does not reach the long click listener, and the click on release finds no listener to call, as today.

Nothing changes for the code that creates the holder. StakeDefaultItem builds it from a ProgressRowBinding alone, and the constructor keeps that shape. The header comment needs to mention the new gesture, and its phrase about reading the fields at tap time should cover long presses as well.

A test should bind a row with a fake CouponListener, perform a long click on the title, and expect exactly one onCouponCleared and a handled result of true. Because performLongClick does not simulate the release, a touch-level test is the better check that no onCouponItemStateChanged follows. Two more cases are worth pinning down: a plain click still reports the state, and rebinding the same holder from a listener to null and back switches isLongClickable each time.

@@ -1,9 +1,11 @@
 /*
  * Binds a StakeDefaultItem as a row with a title and one stake value. Taps on both the title and
- * the value background are reported to a CouponListener as coupon item state changes. The handlers
- * are wired once in init and read the stake and listener fields at tap time, so they follow the
- * latest bind. bind uses a payload item when one is stored under the item's key, sets both
- * backgrounds from item fields, fills the title, and then hands the value views to bindStake.
+ * the value background are reported to a CouponListener as coupon item state changes. A long press
+ * on the title clears the coupon, as the long press on the value background does. The handlers are
+ * wired once in init and read the stake and listener fields when they run, so they follow the
+ * latest bind. bind uses a payload item when one is stored under the item's key, offers the title's
+ * long press only if there is a CouponListener, sets both backgrounds from item fields, fills the
+ * title, and then hands the value views to bindStake.
  */
 package app.stake.holder
 
@@ -36,6 +38,7 @@
                     listener?.onStakeChanged(stake)
                 },
                 onLongClick = {
+                    // The title offers the same long press, see onTitleLongClick.
                     listener?.onCouponCleared()
                 }
             )
@@ -48,10 +51,23 @@
             listener?.onCouponItemStateChanged(stake.couponItemState)
         }
 
+        // Holding the title clears the coupon, so the long press also works on either part of the
+        // row. bind switches it off again for rows without a listener.
+        binding.titleText.setOnLongClickListener { onTitleLongClick() }
+
         binding.valueBackgroundView.setOnClickAction {
             val stake = stake ?: return@setOnClickAction
             listener?.onCouponItemStateChanged(stake.couponItemState)
         }
+    }
+
+    // Returns true only if a listener was there to clear the coupon. The view then skips the click
+    // on release, which would otherwise report the stake's coupon item state right after the
+    // coupon was cleared.
+    private fun onTitleLongClick(): Boolean {
+        val couponListener = listener ?: return false
+        couponListener.onCouponCleared()
+        return true
     }
 
     override fun bind(item: StakeDefaultItem, listener: Any?, payloads: HashMap<Any, Any>) {
@@ -70,6 +86,10 @@
         // call is skipped.
         this.listener = listener as? CouponListener
 
+        // Without a listener a long press has nothing to clear, so the title does not offer one.
+        // This is set on every bind because a recycled row may gain or lose its listener.
+        binding.titleText.isLongClickable = this.listener != null
+
         binding.apply {
             titleText.setBackgroundResource(newItem.position)
 
